The sync setup decides which tables belong to the domain, and it gets this wrong in two ways. The Android platform's own android_metadata table passes as a domain table and receives a mutable importer, although it holds no application data. A genuine table whose name merely begins with "sqlite", such as sqlitebackup, is silently dropped and never gets an importer.

Only SQLite's reserved sqlite_ names, the framework meta tables and android_metadata should stay outside the domain. The local id seed and the excluded names handed out with the components should treat android_metadata the same way. Table order must not change.

The whole question here is which names baselineDomainTables returns. It reads names from sqlite_master with a type filter and a NOT LIKE condition, then drops whatever is in FRAMEWORK_META_TABLES. Both halves have a fault: the SQL condition removes too much, and the Kotlin filter removes too little.

The SQL half is a wildcard slip. In a LIKE pattern the underscore stands for any single character, so 'sqlite_%' does not mean "starts with sqlite_". It means "sqlite, then at least one more character of any kind". SQLite reserves only the prefix that includes the real underscore, so an ordinary table called sqlitebackup is legal, yet the condition hides it as if it were internal. Nothing reports the loss, because the table is simply absent from the list.

The Kotlin half is about a table neither SQLite nor the framework owns. When Android's own SQLite layer opens a database, it normally creates android_metadata to remember the locale. That table is of type 'table', has no sqlite_ prefix, and is not among the two names in FRAMEWORK_META_TABLES. It therefore comes out of baselineDomainTables like any application table. Whether a given build has it depends on which driver the opener uses, which I still have to check, but for an Android application it is probably there.

The consequence shows at registration. A table in ClientOwnedTables gets a NoOpImporter, and every other name lands in the else branch and gets a GenericRecordImporter with SyncEntityKind.MUTABLE. Unless ClientOwnedTables happens to list it, which I doubt, android_metadata is declared mutable sync data. It should never be eligible for that, whether or not a server ever sends a record for it.

Take a database whose sqlite_master lists A, __wb_schema_meta, android_metadata, sqlitebackup, sqlite_sequence and B. Today the query drops sqlitebackup and sqlite_sequence, the filter drops __wb_schema_meta, and the result is [A, android_metadata, B]. With the corrected rule the query returns all six names, the prefix check drops only sqlite_sequence, the set drops __wb_schema_meta and android_metadata, and the result is [A, sqlitebackup, B]. One wrong name leaves and one missing name returns.

For the prefix I could keep the condition in SQL and add an ESCAPE clause. That works, but it needs an escape character inside a SQL literal inside a Kotlin string, and it leaves the definition of the domain split between the query and the filter. I prefer to let the query ask only for tables and put the entire decision in one small predicate, isDomainTable. The extra rows this brings back are a handful of SQLite's own tables, so the cost is negligible.

Letter case needs care in that move. LIKE ignores case for ASCII letters by default, and SQLite reserves the prefix regardless of case, so a plain startsWith would be slightly narrower than what exists now. I pass ignoreCase = true to keep that part as it is. A table named exactly "sqlite" is kept today, because the pattern demands another character after it, and it is still kept when the check looks for the full "sqlite_" prefix.

For android_metadata the shortest route is to append it to FRAMEWORK_META_TABLES. I do not want that, because the name and its comment say these are the framework's own meta tables, and this one belongs to the platform. A separate PLATFORM_TABLES set, joined with the framework set into NON_DOMAIN_TABLES, keeps each name honest and still gives the rest of the class one set to use. The joined set has to be declared after the two it is built from, since companion properties initialise in order.

The same exclusion reaches two more places. LocalIdSeed.computeMaxId receives FRAMEWORK_META_TABLES today, so its caller gives it no reason to skip android_metadata. That table has no id worth seeding from, so I pass NON_DOMAIN_TABLES there. I assume the second parameter is simply a set of names to skip, as the comment above the call suggests. Application tables contribute to the seed exactly as that function already decides.

The last argument of SyncWriteComponents is the other place. It holds two names today and will hold three. I considered leaving it alone, but then the components would carry a registry without an importer for android_metadata next to an exclusion set that does not mention it. Code that walks tables and skips the excluded ones would probably stumble over exactly that gap. This is a difference a consumer of the result can observe directly, and it only ever adds a name.

Nothing changes in how the factory is used. SyncCoordinator calls make with its metadata store inside runCatching, and SyncCycleTest constructs the factory from an opener and a holder; the constructor and the signature of make both stay. The order of the returned names also stays, because the query still has no ORDER BY and the filter preserves the order it receives. The comments that describe the domain as sqlite_master minus the framework meta tables become incomplete, so I bring them in line with the new rule.

A test should create the six tables from my example, except sqlite_sequence, which SQLite makes itself once some table uses AUTOINCREMENT. It should then check that the registry knows A, sqlitebackup and B, and has nothing for android_metadata, sqlite_sequence or __wb_schema_meta. A second check should pin the excluded names in the result to the two framework tables plus android_metadata. Creating android_metadata explicitly matters, since a driver running off the device probably does not create it and the case would otherwise pass without testing anything.

@@ -4,8 +4,9 @@
  * sqlite_master, then registers one importer per table: a no-op reference importer for
  * client-owned tables and a generic mutable importer for the rest. Most helpers are created once
  * per make call. The resolver comes from a suspend lambda, so its local id seed is computed each
- * time that lambda runs. Framework meta tables are left out of the domain and are also passed into
- * the result.
+ * time that lambda runs. The domain is every table except SQLite's own, the framework meta tables
+ * and the tables that the Android platform creates. The last two groups are also left out of the
+ * local id seed, and their names are passed into the result.
  */
 package ru.taldaza.data.sync
 
@@ -29,7 +30,8 @@
  * Строит [SyncWriteComponents] для конкретного [SyncMetadataStore].
  *
  * Из [opener] берётся write-guarded драйвер, из [holder] — database `Transacter`. Домен читается
- * как фактический набор baseline-таблиц (из `sqlite_master` минус мета-таблицы [FRAMEWORK_META_TABLES]).
+ * как фактический набор baseline-таблиц: `sqlite_master` минус служебные таблицы SQLite и все имена
+ * из [NON_DOMAIN_TABLES], то есть мета-таблицы фреймворка и таблицы платформы Android.
  */
 @Singleton
 class SyncComponentsFactory @Inject constructor(
@@ -57,6 +59,8 @@
                 if (tableName in ClientOwnedTables) {
                     register(NoOpImporter(tableName, SyncEntityKind.REFERENCE))
                 } else {
+                    // Any other listed table is treated as mutable sync data, so
+                    // baselineDomainTables must leave out every service table.
                     register(GenericRecordImporter(tableName, SyncEntityKind.MUTABLE))
                 }
             }
@@ -72,10 +76,11 @@
         // The lambda does not run here. Each invocation builds a new resolver with an empty
         // ServerIdMap and reseeds the generator from the MAX(id) at that moment.
         val resolverFactory: suspend () -> SyncApplyResolver = {
-            // LocalIdGenerator засевается локальным MAX(id) baseline-таблиц; мета-таблицы исключены.
+            // LocalIdGenerator засевается локальным MAX(id) baseline-таблиц; мета-таблицы
+            // фреймворка и таблицы платформы исключены.
             SyncApplyResolver(
                 LocalIdGenerator(
-                    LocalIdSeed.computeMaxId(guardedDriver, FRAMEWORK_META_TABLES),
+                    LocalIdSeed.computeMaxId(guardedDriver, NON_DOMAIN_TABLES),
                     localIdPersistence,
                 ),
                 ServerIdMap(),
@@ -99,22 +104,22 @@
             serverRequestGateway,
             serverRequestGateway,
             serverRequestGateway,
-            FRAMEWORK_META_TABLES,
+            NON_DOMAIN_TABLES,
         )
     }
 
     /**
-     * Baseline-таблицы домена: `sqlite_master` минус служебные таблицы SQLite
-     * и мета-таблицы фреймворка.
+     * Baseline-таблицы домена: все таблицы из `sqlite_master`, для которых
+     * [isDomainTable] возвращает `true`.
      */
     private fun baselineDomainTables(): List<String> {
         val guardedDriver = opener.guardedDriver
         // The mapper adds each row's name to the list being built, and .value takes the query
-        // result.
+        // result. The query returns every table; isDomainTable alone decides which ones stay.
         val all = buildList {
             guardedDriver.executeQuery(
                 identifier = null,
-                sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'",
+                sql = "SELECT name FROM sqlite_master WHERE type = 'table'",
                 mapper = { cursor ->
                     while (cursor.next().value) {
                         // A null name is skipped rather than added.
@@ -125,9 +130,23 @@
                 parameters = 0,
             ).value
         }
-        // Example: tables A, __wb_schema_meta and B give [A, B], in the order sqlite_master
-        // returns them.
-        return all.filter { it !in FRAMEWORK_META_TABLES }
+        // Example: tables A, __wb_schema_meta, android_metadata, sqlite_sequence and B give
+        // [A, B], in the order sqlite_master returns them.
+        return all.filter { isDomainTable(it) }
+    }
+
+    /**
+     * Относится ли таблица [name] к домену: она не служебная таблица SQLite
+     * и не входит в [NON_DOMAIN_TABLES].
+     */
+    private fun isDomainTable(name: String): Boolean {
+        // The check is done here and not with LIKE, where "_" matches any character and a table
+        // such as sqlitebackup would be taken for an internal one. SQLite reserves the prefix in
+        // any letter case.
+        if (name.startsWith(SQLITE_RESERVED_PREFIX, ignoreCase = true)) {
+            return false
+        }
+        return name !in NON_DOMAIN_TABLES
     }
 
     private companion object {
@@ -135,5 +154,21 @@
          * Мета-таблицы фреймворка; не считаются таблицами домена.
          */
         val FRAMEWORK_META_TABLES = setOf("__wb_schema_meta", "__wb_migration_log")
+
+        /**
+         * Таблицы, которые создаёт сама платформа Android; данных приложения в них нет.
+         */
+        val PLATFORM_TABLES = setOf("android_metadata")
+
+        /**
+         * Все именованные таблицы вне домена: без импортёра и без участия в засеве локальных id.
+         * Объявлено после обоих слагаемых, так как свойства инициализируются по порядку.
+         */
+        val NON_DOMAIN_TABLES = FRAMEWORK_META_TABLES + PLATFORM_TABLES
+
+        /**
+         * Префикс, который SQLite резервирует за своими внутренними таблицами.
+         */
+        const val SQLITE_RESERVED_PREFIX = "sqlite_"
     }
 }
